The ad load counters can only be read one by one, one success or failure count for one network and one ad type. Anyone who wants to know how an ad type is doing overall must know which networks have that type and add up the right counters by hand, where a missed one goes unnoticed. We want to read successes, failures, the total and the success percentage for each ad type and for everything together. An ad type with no loads yet must not look like one whose loads all failed. Existing counters and their stored values stay as they are.

DataManager stores each counter as its own Long property, delegated to Mmkv with a string and a 0L default. That is fine for the code that records a load, since it touches exactly one counter. It is awkward for anyone reading the numbers, because the question is rarely about one cell. It is usually whether an ad type loads well, or whether loading works at all, and nothing here answers either.

The header explains why leaving that to callers is risky. There are 22 Cg/Sb pairs, and not every network has every type. The DXxl pairs exist only for csj and ks, and the B pairs only for csj and tx. A screen that sums a type therefore has to know which networks take part, and a forgotten term still compiles and gives a believable but low number. That knowledge belongs beside the counters, where someone adding a new pair will see the sum that needs it.

I want one value per ad type holding the success and failure sums together, because one without the other says little. A small nested class, LoadCount, carries cg and sb and derives total and cgPercent from them. Each type gets a read-only property: kpLoads, cpLoads, qpLoads, jlLoads, xxlLoads, dXxlLoads and bLoads. A plus operator on LoadCount lets allLoads be the sum of those seven, so the grand total does not repeat the 44 counter names and cannot disagree with the way a single type is added.

The tempting alternative is to store running totals through Mmkv as well. I reject it because every place that writes a counter would have to update a second value, and totals on existing installs would start at zero while their counters do not. Another option is to replace the individual properties with a table keyed by network and type. That would be tidier on paper, but AdAdapter reads DataManager.bdJlSbValue by name, so the named properties have to stay anyway. Summing on each read needs no migration, adds no stored string and always reflects the current counters.

Take the Kp type with csj at 30 successes and 10 failures, tx at 12 and 8, bd at 0 and 5, and ks at 3 and 2. Today a caller reads eight properties and adds them itself. With the new property, kpLoads gives cg 45 and sb 25, total is 70, and cgPercent is 4500 divided by 70 in whole numbers, which is 64. The eight counters still return the same values as before when read directly.

The percentage needs care at zero. On a fresh install every counter is 0L, so bLoads holds 0 and 0, and a plain division would throw. Returning 0 would avoid that, but it would read the same as a type that was tried and always failed. So cgPercent is nullable: with nothing loaded it is null, whereas csj at 0 successes and 4 failures with tx untouched gives 0. A caller has to decide what to show for null, which is the point. Rounding is downwards, so 100 appears only when there are no failures at all.

The Cp and QP names need attention, since they sit in one run and look alike. Here csj has a QP pair and tx has a Cp pair, while bd and ks have both, so each of those sums has three networks rather than four. I keep them as two properties because the counters treat them as two types; merging them would hide a distinction that the stored data makes. The sums are also not a frozen snapshot: the counters are read one after another, so a load recorded in the middle of a read may be missed until the next one. For display figures that is acceptable.

Two comments need to follow. The header says each property is delegated to Mmkv, which stops being true once some are computed, so it should speak of stored properties. The description of the object lists values kept across starts, and it should say that the Loads values are computed from the counters and not kept. None of the Mmkv strings or defaults changes, so saved data is read as it is now.

A test should give every counter a different value and check each type's cg and sb against sums written out by hand, because a swapped Cg and Sb or a wrong network is the likeliest mistake and equal values would conceal it. It should check that allLoads equals the sum over all 44 counters, and that changing one counter shows up on the next read. The percentage wants three cases: nothing loaded gives null, only failures gives 0, and a mixed case such as 45 and 25 gives 64. Since the counters persist, such a test probably has to set all of them first and not rely on the defaults.

@@ -1,6 +1,6 @@
 /*
  * Exposes app settings and counters as properties of one singleton object, so every caller shares
- * the same values. Each property is delegated to Mmkv with a fixed string and a default of the
+ * the same values. Each stored property is delegated to Mmkv with a fixed string and a default of the
  * stored type: false for consent, an empty string for the token and 0L for every counter. The
  * counters come in 22 Cg/Sb pairs, named by a network prefix and an ad type, and not every network
  * has every type.
@@ -11,7 +11,8 @@
 
 /**
  * Values kept across starts in MMKV: the privacy consent, the login token and, for each ad
- * network and ad type, how many loads succeeded (Cg) and failed (Sb).
+ * network and ad type, how many loads succeeded (Cg) and failed (Sb). The Loads values are not
+ * kept; they are added up from those counters on every read.
  */
 object DataManager {
 
@@ -41,6 +42,14 @@
     var bdKpSbValue by Mmkv("bdKpSbValue", 0L)
     var ksKpCgValue by Mmkv("ksKpCgValue", 0L)
     var ksKpSbValue by Mmkv("ksKpSbValue", 0L)
+
+    /** Like every Loads value of one ad type, covers just the networks that have that type. */
+    val kpLoads: LoadCount
+        get() = LoadCount(
+            csjKpCgValue + txKpCgValue + bdKpCgValue + ksKpCgValue,
+            csjKpSbValue + txKpSbValue + bdKpSbValue + ksKpSbValue
+        )
+
     var csjQPCgValue by Mmkv("csjQPCgValue", 0L)
     var csjQPSbValue by Mmkv("csjQPSbValue", 0L)
     var txCpCgValue by Mmkv("txCpCgValue", 0L)
@@ -53,6 +62,19 @@
     var bdQPSbValue by Mmkv("bdQPSbValue", 0L)
     var ksQPCgValue by Mmkv("ksQPCgValue", 0L)
     var ksQPSbValue by Mmkv("ksQPSbValue", 0L)
+
+    /** Cp and QP are separate types: csj has only QP, tx only Cp, bd and ks have both. */
+    val cpLoads: LoadCount
+        get() = LoadCount(
+            txCpCgValue + bdCpCgValue + ksCpCgValue,
+            txCpSbValue + bdCpSbValue + ksCpSbValue
+        )
+    val qpLoads: LoadCount
+        get() = LoadCount(
+            csjQPCgValue + bdQPCgValue + ksQPCgValue,
+            csjQPSbValue + bdQPSbValue + ksQPSbValue
+        )
+
     var csjJlCgValue by Mmkv("csjJlCgValue", 0L)
     var csjJlSbValue by Mmkv("csjJlSbValue", 0L)
     var txJlCgValue by Mmkv("txJlCgValue", 0L)
@@ -69,6 +91,18 @@
     var bdXxlSbValue by Mmkv("bdXxlSbValue", 0L)
     var ksXxlCgValue by Mmkv("ksXxlCgValue", 0L)
     var ksXxlSbValue by Mmkv("ksXxlSbValue", 0L)
+
+    val jlLoads: LoadCount
+        get() = LoadCount(
+            csjJlCgValue + txJlCgValue + bdJlCgValue + ksJlCgValue,
+            csjJlSbValue + txJlSbValue + bdJlSbValue + ksJlSbValue
+        )
+    val xxlLoads: LoadCount
+        get() = LoadCount(
+            csjXxlCgValue + txXxlCgValue + bdXxlCgValue + ksXxlCgValue,
+            csjXxlSbValue + txXxlSbValue + bdXxlSbValue + ksXxlSbValue
+        )
+
     /**
      * DXxl pairs exist only for csj and ks, and the B pairs below only for csj and tx.
      */
@@ -80,4 +114,25 @@
     var csjBSbValue by Mmkv("csjBSbValue", 0L)
     var txBCgValue by Mmkv("txBCgValue", 0L)
     var txBSbValue by Mmkv("txBSbValue", 0L)
+
+    val dXxlLoads: LoadCount
+        get() = LoadCount(csjDXxlCgValue + ksDXxlCgValue, csjDXxlSbValue + ksDXxlSbValue)
+    val bLoads: LoadCount
+        get() = LoadCount(csjBCgValue + txBCgValue, csjBSbValue + txBSbValue)
+
+    /** Every ad type together. */
+    val allLoads: LoadCount
+        get() = kpLoads + cpLoads + qpLoads + jlLoads + xxlLoads + dXxlLoads + bLoads
+
+    /** How many loads succeeded (cg) and failed (sb) when the counters were read. */
+    data class LoadCount(val cg: Long, val sb: Long) {
+        val total: Long
+            get() = cg + sb
+
+        /** Whole percent of loads that succeeded, rounded down; null when there were no loads. */
+        val cgPercent: Int?
+            get() = if (total == 0L) null else (cg * 100 / total).toInt()
+
+        operator fun plus(other: LoadCount) = LoadCount(cg + other.cg, sb + other.sb)
+    }
 }
